The full right listing always shows every group with all of its items open. With several groups the user has to scroll past long stretches of rights just to reach the one group they care about. Tapping a group's title should fold that group down to its title, and tapping again should open it. The title should carry a small marker showing which state it is in. Everything starts open, as today, and a refresh must not reopen groups the user has folded. The group with id 1 has no title, so it stays always open.

In `getView` each group is bound in two steps. The title is hidden when the id is 1 and filled with the group name otherwise, and then the inner `ListView` always receives a fresh `PowerDetailListListAdapter` over the group's whole item list. Nothing in that path can leave the items out, so a row is always as long as its group. The title is only a label: it gets a visibility and a text, and it does not react to touch.

That title is the natural handle for folding, because it already names the group and sits in the same row as the items it would hide. It also settles the case of id 1. That group shows no title, so if it could be folded there would be nothing left to tap to bring it back. I keep it permanently open, and its hidden title gets a null click listener so that a recycled row does not keep a listener belonging to some other group.

The fold state has to live in the adapter and not in the row. Rows are recycled through the `ViewHolder`, so a flag on the holder, or a bare visibility flip on the inner list, would travel to whichever group next uses that view. Position is no better as a key, since a refill can change which group sits where. The group id is the stable thing here, and the binding already turns it into a string for the inner adapter's type. I therefore use that same string as the key in a set of folded groups. It also means I need no assumption about the exact numeric type `getId()` returns.

I considered replacing the whole arrangement with an `ExpandableListView`, which has folding built in. That would mean a different adapter base class and a different widget in the screen's layout, and the inner adapter with its callback would have to be reworked as well. `PowerDetailUiManager` builds this adapter with a context, itself as callback and an empty list, and later hands it the groups through `notifyDataSetChanged`. Folding inside the existing adapter leaves both of those calls as they are.

When a group is folded I set the inner `ListView` to `GONE` and give it a null adapter. Hiding alone would do for the eye, but a recycled view would then hold on to another group's items for no purpose. When the group is open I set the list back to `VISIBLE` before attaching the new adapter. That line matters as much as the hiding one, because an open group may well be bound into a view that last showed a folded one.

Take a group with id 3 named "Reports". Today its title reads "Reports" and its items are always listed, with type "3" passed to the inner adapter. Under the new lines the set starts empty, so the first binding gives the same title text, the same items and the same type "3", plus an arrow at the right edge of the title. After one tap the set holds "3", the redraw hides the inner list, and the arrow points down. A second tap takes "3" out again and the items return.

A group with id 1 gives the same result before and after: hidden title, full item list, type "1". Its key can never enter the set, because only the title's click listener adds keys and that group is never given one. So I do not need a second check for id 1 where the inner list is bound.

The refill method needs some care. It clears the held list and copies the new groups in, and the set of folded ids sits beside that list, so a fold survives a refresh without extra work. What I add is a clean-up: after the refill I keep only the ids that still occur in the list. If "3" and "5" are folded and the new list contains 1, 3 and 4, only "3" remains folded. A group that disappears and returns in a later refresh comes back open, which seems the least surprising outcome.

For the marker I use the platform's own small up and down arrow drawables, so no new resource is needed and the group name itself stays untouched. They go in the right-hand compound slot, and the call clears the other three slots. If the row layout gives the title a drawable of its own, that would be lost, so the layout is worth checking before this goes in. How far right the arrow sits depends on the title's width there too.

A tap ends in the adapter's ordinary `notifyDataSetChanged()`, so the outer list binds its rows again and can settle on the new height. This rebuilds the inner adapters of the open groups, but every binding does that already, so a fold puts them through nothing that ordinary scrolling does not. Flipping the views directly in the click handler would save that work, yet it would write the folded look in two places that could drift apart.

A test should bind a group with id 3, click its title and check that the inner list is `GONE` with no adapter, then click again and check that it is visible with one. It should also bind a folded group's view to an open group and to id 1, to pin down the recycling, and check that id 1 never folds. A last case should refill the adapter once with id 3 still present and once without it, and confirm that the fold is kept in the first case and forgotten in the second.

@@ -4,6 +4,9 @@
  * turned into a string, becomes the inner adapter's type, and the group name becomes its type
  * name. The shared click callback travels with them, so taps on inner items report which group
  * they came from. Rows reuse their views through a ViewHolder in the view tag.
+ *
+ * A tap on a group title folds that group down to its title, and a second tap opens it again.
+ * While a group is folded, its inner ListView is hidden and has no adapter.
  */
 package com.eltatro.oa.ui.powerset.adapter;
 
@@ -19,7 +22,9 @@
 import com.eltatro.oa.util.doman.powerset.RightForListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +37,9 @@
 	LayoutInflater inflater;
 	Context mContext;
 	PowerListClickBack clickBack;
+	// Ids, as strings, of the groups that are folded. Kept here and not in the rows, because rows
+	// are reused for other groups.
+	Set<String> foldedTypes = new HashSet<String>();
 	
 	public PowerDetailListAdapter(Context context,PowerListClickBack clickBack,List<RightForListModel> list)
 	{
@@ -72,27 +80,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RightForListModel model = list.get(position);
+		// The expression model.getId()+"" turns, for example, id 3 into type "3".
+		final String type = model.getId()+"";
+		final boolean folded = foldedTypes.contains(type);
 		// Same header rule as the held-rights list: id 1 shows no title, and any other id shows
-		// the group name.
+		// the group name. Without a title there is nothing to tap, so id 1 can never be folded.
 		if(model.getId()==1){
 			holder.tv_titlename.setVisibility(View.GONE);
+			holder.tv_titlename.setOnClickListener(null);
 		}else{
 			holder.tv_titlename.setVisibility(View.VISIBLE);
 			holder.tv_titlename.setText(model.getName());
+			holder.tv_titlename.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			holder.tv_titlename.setOnClickListener(new FoldClickListener(type));
 		}
 		
-		// There is no empty-state branch here: the group's item list goes straight to the inner
-		// adapter. The expression model.getId()+"" turns, for example, id 3 into type "3".
-		holder.listview.setAdapter(new PowerDetailListListAdapter(mContext, clickBack,model.getRightItemModelList(),model.getId()+"",model.getName()));
+		// There is no empty-state branch here: the item list of an open group goes straight to
+		// the inner adapter.
+		if(folded){
+			holder.listview.setVisibility(View.GONE);
+			holder.listview.setAdapter(null);
+		}else{
+			holder.listview.setVisibility(View.VISIBLE);
+			holder.listview.setAdapter(new PowerDetailListListAdapter(mContext, clickBack,model.getRightItemModelList(),type,model.getName()));
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Clears and refills the held list in place, then asks the list view to redraw.
+	 * Clears and refills the held list in place, then asks the list view to redraw. Groups that
+	 * are still present stay folded; the fold state of groups that are gone is forgotten.
 	 */
 	public void notifyDataSetChanged(List<RightForListModel> list){
 		this.list.clear();
 		this.list.addAll(list);
+		Set<String> types = new HashSet<String>();
+		for(RightForListModel model : this.list){
+			types.add(model.getId()+"");
+		}
+		foldedTypes.retainAll(types);
 		this.notifyDataSetChanged();
 	}
 	
@@ -100,4 +127,24 @@
 		ListView listview;
 		TextView tv_titlename;
 	}
+	
+	/**
+	 * Folds the group whose title was tapped, or opens it again, and redraws the list.
+	 */
+	class FoldClickListener implements View.OnClickListener{
+		String type;
+		
+		FoldClickListener(String type)
+		{
+			this.type = type;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!foldedTypes.remove(type)){
+				foldedTypes.add(type);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
